The shadow container allocates a new full-size bitmap on every measure pass. That happens several times per layout and again for each list item bind. Recolouring a shadow goes through a full relayout even though nothing moves.

The blur is also installed as the view's background, which replaces any background a caller sets. Only the colour can be changed from code, while radius, blur size, shrink and offset are fixed at inflation.

The shadow should be painted only when the size or a shadow property changes, and every property should be adjustable at runtime.

Today the view overrides onMeasure. It first clears the background, runs the normal LinearLayout measurement and then calls buildBackground. That method reads getMeasuredWidth and getMeasuredHeight and, when both are positive, creates a fresh ARGB_8888 bitmap of that size. It draws one blurred round rect into it and installs it with setBackground as a BitmapDrawable.

The bitmap's lifetime is therefore tied to measurement, not to size. A parent can measure a child more than once per layout, and a list measures every bound item. For a 200 x 100 item, each pass allocates 200 × 100 × 4 = 80,000 bytes, even when the dimensions match the previous pass exactly. Two measure passes before one layout mean two such bitmaps, the first thrown away at once.

Installing the result as the background causes more problems. The old background has to be nulled before measuring so its intrinsic size does not feed the suggested minimum size. Setting a drawable whose intrinsic size changed can itself ask for another layout, probably, so measurement and background depend on each other in a fragile way. Any background a user gives the view is silently replaced, and getBackground returns the shadow bitmap.

setShadowColor stores the colour and calls requestLayout, so the new colour only appears once measurement runs again. The task binder calls setShadowColor on every bind, switching between a blue and a gray shadow colour. Each bind therefore costs a relayout plus a new bitmap, although only the pixels differ. radius, shadow, shrink, dx and dy can only come from XML attributes.

I want the bitmap keyed to the laid-out size. onSizeChanged is the natural hook: it fires once getWidth and getHeight hold the final frame, and only when they differ from the previous ones. A second measure pass with the same result then costs nothing. I drop the onMeasure override entirely, which also removes the reason for the setBackground(null) dance.

The bitmap lives in a new field, shadowBitmap, and is drawn in an onDraw override before super.onDraw. View.draw paints the background, then onDraw, then the children, so the shadow still sits under every child. LinearLayout's dividers are painted by its own onDraw afterwards, on top of the shadow. A background a caller sets would now lie under the shadow instead of being thrown away. That is a visible difference, and getBackground no longer returns a BitmapDrawable.

Drawing in onDraw requires setWillNotDraw(false) in init. LinearLayout's constructor leaves drawing off when there is no divider, and without it onDraw would never run. I put the call in init, after the constructor has finished, so the LinearLayout setup cannot undo it. A later setDividerDrawable(null) would switch drawing off again; that is an accepted edge.

I considered drawing the blur straight onto the view canvas each frame instead of keeping a bitmap. BlurMaskFilter is not reliably honoured under hardware acceleration on older platform versions, and forcing a software layer would cost more than the bitmap. The bitmap approach the file already uses is the right one to keep; the aim is only to build it less often.

The renamed buildShadow reads getWidth and getHeight. When either is zero or negative it drops the field to null, so a collapsed view draws nothing rather than a stale shadow. Otherwise it allocates only when there is no bitmap or its dimensions differ. If the size matches, it calls eraseColor(Color.TRANSPARENT) and repaints into the same bitmap, which needs the Color import.

The rect and blur code stay as they are, including the worked example: for 200 x 100 with shadow 10, shrink 0 and dy 4 the rect is still (10, 14, 190, 94). The method ends with invalidate() in both branches. The BitmapDrawable import goes away because nothing uses it now.

I deliberately do not recycle the old bitmap when the size changes. A hardware display list may still reference it until the next frame, so the reference is just released for the collector.

setShadowColor now calls buildShadow directly, so recolouring repaints in place and invalidates without a relayout. Before the first layout the size is zero, buildShadow keeps no bitmap, and the stored colour is used when onSizeChanged first fires. Colours set in a bind before the item is laid out are therefore not lost.

Alongside it come setShadowRadius, setShadowShrink, setShadowOffset(dx, dy) and setShadowSize. The first three only change pixels and call buildShadow. setShadowSize also resets the padding to the new value, as init does, because children must stay clear of the blur band. setPadding requests a layout, but the view's outer size may stay the same, in which case onSizeChanged never fires. So setShadowSize also calls buildShadow directly; if the size does change, onSizeChanged repaints once more, which is harmless.

Take the 200 x 100 example that is rebound from blue to gray. Today the change triggers a relayout and at least one new 80,000-byte bitmap, shown through a new background drawable. Afterwards the same bitmap is erased, filled with the gray blur and invalidated, with no new bitmap and no layout.

A test should pin down several things. Repeated measure calls at a constant size keep the same bitmap instance. A size change yields a bitmap of the new dimensions. A colour change after layout leaves the size and instance unchanged but alters the pixels. setShadowSize updates all four paddings. A zero-sized view holds no bitmap and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred, rounded shadow as the background of a vertical LinearLayout by rendering it
- * into a bitmap the size of the measured view. Padding equal to the shadow size keeps children
- * inside the blur band. Each measure pass rebuilds the bitmap from radius, shadow, shadowColor,
- * shrink and the dx and dy offsets.
+ * Draws a blurred, rounded shadow behind the children of a vertical LinearLayout by rendering it
+ * into a bitmap the size of the laid-out view. Padding equal to the shadow size keeps children
+ * inside the blur band. The bitmap is repainted from radius, shadow, shadowColor, shrink and the
+ * dx and dy offsets only when the size or one of those values changes, and it is reused while the
+ * size stays the same.
  */
 package com.alnorix.matron.widget;
 
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 
 public class Shadow extends LinearLayout {
     private Paint paint;
+    // Holds the painted shadow for the current size; null while the view has no size.
+    private Bitmap shadowBitmap;
 
     private int radius;
     private int shadow;
@@ -57,36 +60,55 @@
     private void init() {
         paint = new Paint();
         setOrientation(VERTICAL);
+        // LinearLayout skips onDraw when it has no divider; the shadow is painted there, so
+        // drawing stays enabled.
+        setWillNotDraw(false);
         // The same shadow value is the blur radius below, so children stay clear of the blurred
         // edge.
         setPadding(shadow, shadow, shadow, shadow);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measuring alone never touches the bitmap; it is rebuilt only once the final size is
+        // known and differs from the previous one.
+        buildShadow();
+    }
 
-        // Clears the old bitmap first so its size does not feed into the view's suggested minimum
-        // size during this measurement.
-        setBackground(null);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        buildBackground();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted before the dividers and children, so the shadow stays underneath them.
+        if (shadowBitmap != null) {
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+        }
+        super.onDraw(canvas);
     }
 
 
-    private void buildBackground() {
+    private void buildShadow() {
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        int w = getWidth();
+        int h = getHeight();
 
 
-        // Before the first real measurement the size can be 0, and no bitmap is made then.
-        if (w > 0 && h > 0) {
+        // Before the first layout the size can be 0; no bitmap is kept then, and an old one is
+        // dropped.
+        if (w <= 0 || h <= 0) {
+            shadowBitmap = null;
+        } else {
 
 
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (shadowBitmap == null || shadowBitmap.getWidth() != w
+                    || shadowBitmap.getHeight() != h) {
+                shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } else {
+                // Same size as before: the old pixels are cleared and the bitmap is reused.
+                shadowBitmap.eraseColor(Color.TRANSPARENT);
+            }
 
 
-            Canvas canvas = new Canvas(b);
+            Canvas canvas = new Canvas(shadowBitmap);
             paint.setColor(shadowColor);
             paint.setStyle(Paint.Style.FILL);
 
@@ -102,15 +124,39 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
 
 
-            setBackground(new BitmapDrawable(getResources(), b));
         }
+        invalidate();
 
     }
 
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // The new color is painted by the bitmap rebuilt in the next measure pass.
-        requestLayout();
+        // Only the pixels change, so the bitmap is repainted in place without a new layout.
+        buildShadow();
+    }
+
+    public void setShadowRadius(int radius) {
+        this.radius = radius;
+        buildShadow();
+    }
+
+    public void setShadowSize(int shadow) {
+        this.shadow = shadow;
+        // The padding follows the blur radius as in init(); it asks for a new layout, but the view
+        // may keep its size, so the bitmap is repainted here as well.
+        setPadding(shadow, shadow, shadow, shadow);
+        buildShadow();
+    }
+
+    public void setShadowShrink(int shrink) {
+        this.shrink = shrink;
+        buildShadow();
+    }
+
+    public void setShadowOffset(int dx, int dy) {
+        this.dx = dx;
+        this.dy = dy;
+        buildShadow();
     }
 }
